The account menu screen looks up its mobile-number label but never puts anything in it, so the user cannot see which phone number the account is bound to before choosing to change it. The screen should accept the current number from whoever opens it and show it with the middle digits hidden. If no number is supplied, the label should stay exactly as it is today.

In onCreate the activity sets the layout, calls initTitle and stores the tv_mobile TextView, and then never touches the view again. onResume only calls super, and none of the click handlers read or write the label. So the row beside the "change mobile" entry, which clickll4 opens as ChangeMobileStep1Activity, shows whatever static text the layout gives it. The view was obviously meant to show the bound number. That is the gap.

The activity needs a source for the number. The only thing the file uses from the shared store is clearUserInfo on AppApplication.preferenceProvider. I won't assume a getter exists there. The account fragment already opens this screen with an explicit Intent, so the clean contract is an intent extra. I'll expose the key as a public constant so the opener can attach the number. Reading the extra once in onCreate is enough, because a launch intent does not change during the activity's life. Refreshing in onResume would suggest that the value tracks changes made in the change-mobile flow, and it would not.

The number should not be printed in full on a menu screen, so it is masked. The first three and last four characters stay and every character between them becomes an asterisk. A small private helper next to onCreate does this with a StringBuilder. For the input "13812345678" the label now reads "138****5678". Today nothing is written at all. A number of seven characters or fewer has nothing left to hide once three and four are kept, so the helper returns it unchanged. For example, "1234567" is shown as is. I trim the extra before checking it, so a value of only spaces counts as absent. Emptiness is checked with TextUtils.isEmpty, which needs one new import.

When the extra is missing, for example when the current fragment code opens the screen without it, setText is never called and the layout's text stays as it is. Existing callers therefore see no change. That includes the account tests that start the activity plainly and then fire clickll0 to clickll5 and clickPost. None of those handlers is touched. The logout dialog, its texts and the RESULT_OK result stay as they are.

A test should start the activity with the extra set to "13812345678" and assert that tv_mobile shows "138****5678". It should also start one with "1234567" and expect the raw value, and one without the extra and expect the layout's original text. A padded value such as " 13812345678 " should give the same masked result as the unpadded one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 public class MyInfoActivity extends MyBaseActivity {
 	private final String TAG = "MyInfoActivity";
 	
+	/** Intent extra holding the account's mobile number, shown masked in tv_mobile. */
+	public static final String EXTRA_MOBILE = "mobile";
+	
 	private TextView tv_mobile;
 
 	@Override
@@ -29,7 +33,30 @@
 		initTitle();
 		
 		tv_mobile = (TextView) findViewById(R.id.tv_mobile);
-		
+		String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+		if (mobile != null) {
+			mobile = mobile.trim();
+		}
+		if (!TextUtils.isEmpty(mobile)) {
+			tv_mobile.setText(maskMobile(mobile));
+		}
+	}
+	
+	/**
+	 * Hides the middle digits of a mobile number, keeping the first three and the last four.
+	 * Numbers too short to hide anything are returned unchanged.
+	 */
+	private String maskMobile(String mobile) {
+		if (mobile.length() <= 7) {
+			return mobile;
+		}
+		StringBuilder sb = new StringBuilder(mobile.length());
+		sb.append(mobile.substring(0, 3));
+		for (int i = 3; i < mobile.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(mobile.substring(mobile.length() - 4));
+		return sb.toString();
 	}
 
 	@Override
